A forecast day only gets an air-quality category when the response includes a nested aqi object. When it does not, the quality list shows a bare number with no rating, icon or advice, although the AQI value is on every day. Each day should classify its own AQI value into the usual six bands, from 优 through 严重污染, with a short health tip per band. A missing value should count as unknown, not as clean air. It should also be possible to find the worst band across a list of days. The parcelled form must stay as it is.

The bean carries two pieces of air-quality data for a forecast day. One is the plain int fsAqivalue, which the Parcel constructor reads and writeToParcel writes like every other int. The other is the nested Parcelable aqi, which is read back with readParcelable and may be null. All the bean offers for either is a getter that returns the field as stored.

The quality list adapter shows the gap. It shows an icon and a description only when getAqi() is non-null. Otherwise it has nothing to say about quality beyond setting the text to getFsAqivalue(). So the rating of a day depends on whether the server happened to send the nested object, even though the number that the rating comes from is present. Each screen that wants a rating without aqi has to invent its own thresholds, and those copies drift apart.

The bean is the natural home for this. It already derives a value for comfort in getFsCldesc. It is also the one type that the adapters, the DefaultWeather callback and the parcelling all share. So I classify fsAqivalue here, with the common six-band scale. Levels run from 1 for 1 to 50, 2 for 51 to 100, 3 for 101 to 150, 4 for 151 to 200 and 5 for 201 to 300, up to 6 for anything above 300. Each level has a description and a one-line health tip, both in the same language as the comfort strings that getFsCldesc already returns.

The thresholds sit in one int array, AQI_LEVEL_UPPER_BOUNDS, holding 50, 100, 150, 200 and 300. The public constants AQI_LEVEL_UNKNOWN through AQI_LEVEL_SEVERE name the levels, and their values index straight into the description and advice arrays. A single loop in aqiLevelOf walks the bounds with an inclusive comparison and falls through to AQI_LEVEL_SEVERE. That keeps the band edges in one place, so nobody has to find them again in a ladder of if statements.

The one real judgement is how to treat 0. fastjson builds each day with the no-argument constructor and then calls setters. If the response has no index for a day, setFsAqivalue is probably never called and the field stays at 0. An AQI of exactly 0 is possible in theory, but a forecast will not report it, and reading the default as 优 would claim clean air when nothing is known. So any value of 0 or below gives AQI_LEVEL_UNKNOWN, and the description and advice for that level are null. hasAqiValue makes the same test available to callers, so they can tell "no data" from a rating.

I also ask whether the derived level should become a field. It should not. The Parcel constructor and writeToParcel must read and write the same fields in the same order, and this object is sent between components. A new field would change that layout and would have to be kept in sync with fsAqivalue. Deriving the level on each call costs at most six comparisons of the value. After unparcelling, fsAqivalue is back, so the level comes out the same, which is how getFsCldesc already behaves. I leave a short comment at the read and at the write so the next person does not add a level field to the Parcel.

The instance methods are airQualityLevel, airQualityDesc, airQualityAdvice, hasAqiValue and hasPollutedAir. I avoid the get and is prefixes on purpose. fastjson maps get and is methods to properties when it writes a bean out, so a getAqiLevel would probably add an aqiLevel key to any JSON that the app produces from these beans. These names keep the bean's JSON properties exactly as they are. For the same reason nothing changes in the existing setters or getters, so getFsAqivalue still returns the raw number the adapter prints.

The static forms aqiLevelOf, aqiLevelDescOf and aqiLevelAdviceOf exist for code that holds only a number or a level. aqiLevelDescOf and aqiLevelAdviceOf return null for AQI_LEVEL_UNKNOWN and for any int outside 1 to 6, so a stray value cannot cause an index error. worstAqiLevel takes the List<YWeatherBean> that the DefaultWeather success callback delivers and returns the highest level found. It skips null entries, and days without an index add nothing. A null list, an empty list, or a list where no day has data gives AQI_LEVEL_UNKNOWN. Since unknown is 0 and every real level is higher, taking the maximum handles missing days without a special case.

hasPollutedAir is true from AQI_LEVEL_LIGHT upward, that is for fsAqivalue of 101 and above. That matches the point where the descriptions first contain 污染. A day with no index is not treated as polluted, because its level is 0.

Here is a worked example. Take a day with fsAqivalue 75 and no aqi object. Today the adapter skips the icon and sets the text to "75", and nothing else in the bean can rate it. With the new methods, airQualityLevel() returns 2, airQualityDesc() returns "良", airQualityAdvice() returns the tip that sensitive people should cut back outdoors, and hasPollutedAir() is false. getFsAqivalue() still returns 75.

Now take a day parsed without any index. fsAqivalue is 0. Today getFsAqivalue() returns 0, which looks like a perfect reading. Under the new code hasAqiValue() is false, airQualityLevel() is 0, and airQualityDesc() and airQualityAdvice() are both null. If a three-day list holds values 0, 160 and 301, worstAqiLevel gives 6, because 301 passes the last bound of 300. The 160 day alone would be level 4, since it is above 150 and at most 200.

The values at the edges need care, because the comparison is less-than-or-equal. 50 gives level 1 and 51 gives level 2. 100 gives 2 and 101 gives 3. 300 gives 5 and 301 gives 6. A negative value, which no parser should produce, is treated like 0.

A test should pin down each of these band edges. It should check that 0 and negative values give unknown with null text, and that aqiLevelDescOf(7) and aqiLevelDescOf(-1) return null. It should check that worstAqiLevel handles null, an empty list, a list with a null element, and a list of only unknown days. A parcel round trip of a bean with fsAqivalue 120 should give level 3 on the copy. That shows the level survives without being written into the Parcel.

Apart from the new methods, what callers see stays the same. No existing getter changes its result, the seventeen parcelled fields keep their order, and the nested aqi is still read and written as before. The adapters keep working as they do now and can switch to the derived rating when they like. The file header gets a sentence saying that the bean now derives an air-quality rating, so its note about derived getters stays accurate.

@@ -3,7 +3,9 @@
  * and lets it pass between Android components as a Parcelable. fastjson fills it through the
  * no-argument constructor and the setters. The Parcel constructor and writeToParcel copy the same
  * seventeen fields in one fixed order, so adding, removing or reordering a field means changing
- * both. Apart from getFsCldesc, every getter returns its field unchanged.
+ * both. Apart from getFsCldesc, every getter returns its field unchanged. The bean also derives an
+ * air-quality level, description and health advice from fsAqivalue, so a day can be rated even
+ * when the response carries no aqi object; the level is never parcelled but computed on each call.
  */
 package com.common.utils.bean;
 
@@ -13,6 +15,23 @@
 import java.util.List;
 
 public class YWeatherBean implements Parcelable {
+
+    /**
+     * Air-quality level used when fsAqivalue holds no usable index (0 or below).
+     */
+    public static final int AQI_LEVEL_UNKNOWN = 0;
+    /** AQI 1 to 50. */
+    public static final int AQI_LEVEL_EXCELLENT = 1;
+    /** AQI 51 to 100. */
+    public static final int AQI_LEVEL_GOOD = 2;
+    /** AQI 101 to 150. */
+    public static final int AQI_LEVEL_LIGHT = 3;
+    /** AQI 151 to 200. */
+    public static final int AQI_LEVEL_MODERATE = 4;
+    /** AQI 201 to 300. */
+    public static final int AQI_LEVEL_HEAVY = 5;
+    /** AQI above 300. */
+    public static final int AQI_LEVEL_SEVERE = 6;
 
     private String time;
     private double fsTempmax;
@@ -27,10 +46,38 @@
     private String fsSdown;
     private int fsSy;
     private int fsAqid;
+    // Raw AQI index of the day; stays 0 when the response carries none.
     private int fsAqivalue;
     private Aqi aqi;
     private List<Thourfus> thourfus;
     private List<Talerts> talerts;
+
+    /**
+     * Highest AQI value of each level from AQI_LEVEL_EXCELLENT to AQI_LEVEL_HEAVY, inclusive.
+     * Anything above the last bound is AQI_LEVEL_SEVERE.
+     */
+    private static final int[] AQI_LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
+    /**
+     * Description of each level, indexed by the level constant; AQI_LEVEL_UNKNOWN has none.
+     */
+    private static final String[] AQI_LEVEL_DESCS = {
+            null, "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"
+    };
+
+    /**
+     * Short health advice for each level, indexed by the level constant; AQI_LEVEL_UNKNOWN has
+     * none.
+     */
+    private static final String[] AQI_LEVEL_ADVICES = {
+            null,
+            "空气质量令人满意，基本无空气污染",
+            "空气质量可接受，极少数敏感人群应减少户外活动",
+            "易感人群应适当减少户外活动",
+            "儿童、老年人及心脏病、呼吸系统疾病患者应减少户外锻炼",
+            "儿童、老年人及心脏病、肺病患者应停留在室内，一般人群减少户外活动",
+            "儿童、老年人和病人应停留在室内，一般人群应避免户外活动"
+    };
 
     /**
      * fastjson's JSON.parseArray creates each element with this constructor and then calls the
@@ -59,6 +106,8 @@
         fsSy = in.readInt();
         fsAqid = in.readInt();
         fsAqivalue = in.readInt();
+        // The air-quality level is not parcelled; airQualityLevel derives it again from
+        // fsAqivalue after unparcelling.
         // The Aqi class loader lets the nested Parcelable be found; a null aqi written by
         // writeParcelable reads back as null.
         aqi = in.readParcelable(Aqi.class.getClassLoader());
@@ -83,6 +132,67 @@
             return new YWeatherBean[size];
         }
     };
+
+    /**
+     * Maps an AQI value to one of the AQI_LEVEL constants. Values of 0 or below give
+     * AQI_LEVEL_UNKNOWN, because fastjson leaves fsAqivalue at 0 when the response has no index.
+     * Each bound is inclusive, so 50 is still AQI_LEVEL_EXCELLENT and 51 is AQI_LEVEL_GOOD.
+     */
+    public static int aqiLevelOf(int aqiValue) {
+        if (aqiValue <= 0) {
+            return AQI_LEVEL_UNKNOWN;
+        }
+        for (int i = 0; i < AQI_LEVEL_UPPER_BOUNDS.length; i++) {
+            if (aqiValue <= AQI_LEVEL_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return AQI_LEVEL_SEVERE;
+    }
+
+    /**
+     * Returns the description of an AQI_LEVEL constant, or null for AQI_LEVEL_UNKNOWN and for any
+     * value outside the known levels.
+     */
+    public static String aqiLevelDescOf(int level) {
+        if (level <= AQI_LEVEL_UNKNOWN || level > AQI_LEVEL_SEVERE) {
+            return null;
+        }
+        return AQI_LEVEL_DESCS[level];
+    }
+
+    /**
+     * Returns the health advice of an AQI_LEVEL constant, or null for AQI_LEVEL_UNKNOWN and for
+     * any value outside the known levels.
+     */
+    public static String aqiLevelAdviceOf(int level) {
+        if (level <= AQI_LEVEL_UNKNOWN || level > AQI_LEVEL_SEVERE) {
+            return null;
+        }
+        return AQI_LEVEL_ADVICES[level];
+    }
+
+    /**
+     * Returns the highest air-quality level among the given days. Null entries and days without
+     * an index are skipped; a null or empty list, or one where no day has an index, gives
+     * AQI_LEVEL_UNKNOWN.
+     */
+    public static int worstAqiLevel(List<YWeatherBean> days) {
+        int worst = AQI_LEVEL_UNKNOWN;
+        if (days == null) {
+            return worst;
+        }
+        for (YWeatherBean day : days) {
+            if (day == null) {
+                continue;
+            }
+            int level = day.airQualityLevel();
+            if (level > worst) {
+                worst = level;
+            }
+        }
+        return worst;
+    }
 
     public void setTime(String time) {
         this.time = time;
@@ -210,8 +320,50 @@
         this.fsAqivalue = fsAqivalue;
     }
 
+    /**
+     * Returns the raw AQI value as parsed; 0 means the response carried no index. Use
+     * airQualityLevel for the classified value.
+     */
     public int getFsAqivalue() {
         return fsAqivalue;
+    }
+
+    /**
+     * Tells whether fsAqivalue holds an index that can be classified, that is a value above 0.
+     */
+    public boolean hasAqiValue() {
+        return fsAqivalue > 0;
+    }
+
+    /**
+     * Returns the AQI_LEVEL constant for fsAqivalue. The name avoids the getter prefix so that
+     * fastjson does not treat the derived value as a property of the bean.
+     */
+    public int airQualityLevel() {
+        return aqiLevelOf(fsAqivalue);
+    }
+
+    /**
+     * Returns the description of this day's level, such as "良", or null when fsAqivalue holds no
+     * index. It works whether or not aqi is present.
+     */
+    public String airQualityDesc() {
+        return aqiLevelDescOf(airQualityLevel());
+    }
+
+    /**
+     * Returns the health advice of this day's level, or null when fsAqivalue holds no index.
+     */
+    public String airQualityAdvice() {
+        return aqiLevelAdviceOf(airQualityLevel());
+    }
+
+    /**
+     * Tells whether this day's level is AQI_LEVEL_LIGHT or worse, that is fsAqivalue of 101 or
+     * more. A day without an index is not polluted.
+     */
+    public boolean hasPollutedAir() {
+        return airQualityLevel() >= AQI_LEVEL_LIGHT;
     }
 
     public void setAqi(Aqi aqi) {
@@ -262,6 +414,7 @@
         parcel.writeInt(fsSy);
         parcel.writeInt(fsAqid);
         parcel.writeInt(fsAqivalue);
+        // Only the raw index is written; the air-quality level is derived from it on read.
         parcel.writeParcelable(aqi, i);
         parcel.writeTypedList(thourfus);
         parcel.writeTypedList(talerts);
